On the presence status screens, Back and the "Cancel" label in the custom status header leave the current step at once. The screen being shown has no say, so a half-typed custom status is dropped without any chance to ask the user or save it first. Let a screen hosted here hold back such a step when it has a reason to, and let it finish the step itself later, for example after the user has confirmed. Phone Back, header back and "Cancel" should all respect this. Screens that do not take part must behave exactly as they do today.

Today onBackPressed looks at one thing only, the back stack entry count. At 0 it hands over to super.onBackPressed(), and otherwise it calls popBackStack(). The comment above onClick says that the header's back key and the "Cancel" label take the same route. So every way out of the custom status editor ends in an unconditional pop, and the fragment in main_layout is never consulted. An editor is the one screen here where that hurts, because text the user has typed goes away with it.

The need is therefore a question put to the visible fragment before the step is taken. I want it in onBackPressed, since the phone's Back and both header controls meet there, and one check then covers all three. Putting it in onClick would miss the phone's Back key, and putting it in both places would ask twice. The activity also should not know what unsaved means. Only the fragment knows what was typed and what it started from, so the contract is a single boolean answer: true means the fragment has taken over, false means go ahead.

The obvious alternative is the androidx back callback that a fragment can register with its activity. With the present branch that would not help the editor: when there is an entry on the back stack, the method pops directly and never reaches super.onBackPressed(), which is probably where such callbacks are served. I could always delegate to super instead, but the parent is BackHeaderActivity, and what it does on back would have to be checked first. A small nested interface, BackStepHandler, leaves that branch alone and carries no such risk.

Refusing a step is only half of it. A fragment that shows a question and gets the answer "discard" has to leave afterwards, and if its only way out were onBackPressed it would be asked again and might show the same question forever. So the existing branch moves unchanged into a public stepBack(), which goes back without asking. onBackPressed asks and then calls stepBack(), while a fragment that has held the step calls stepBack() directly when it is done.

Take the editor on top of the list, with one entry on the back stack and "In a meet" typed. Under the present lines, "Cancel" finds a count of 1, pops, and the text is gone. Under the new lines, an editor that implements BackStepHandler and returns true from onBackStep() keeps its place, and the count remains 1. If the user then agrees to discard, the fragment calls stepBack(), which finds the count of 1 and pops. If onBackStep() returns false, the pop follows immediately, as now.

Take the list alone, with a count of 0 and a fragment that does not implement the interface. The instanceof test is false, stepBack() runs, and super.onBackPressed() is called just as today. The same test is false when findFragmentById finds nothing in main_layout, so an empty container needs no extra guard. A handler on the first screen is asked too, which is right: leaving the activity loses input just as surely as a pop does.

Nothing changes for existing callers. PresenceStatusFragment opens the next screen through init(fragment, true), and ActivityManager starts the activity with a plain Intent; the signature of init stays as it is and only its comment gains a remark. Joining in is voluntary, so the editor keeps dropping its text until it implements the interface, and the wording of any question stays with the fragment. The comment on onClick says both controls go back one step, which is no longer always true, so it needs a qualification.

A test should host a small fragment whose answer can be switched. With true, onBackPressed must leave the fragment and the entry count alone, and a following stepBack() must pop without calling onBackStep() again. With false, one call must pop one entry. A fragment without the interface must be popped as before, and the header controls should be tried as well as the phone's Back, since all of them are meant to give the same result.

@@ -14,10 +14,26 @@
 /**
  * Host of the presence status screens: the status list of an extension and the custom status
  * editor. The extension and current status come as "extn" and "presence".
+ * <p>
+ * A hosted fragment that implements {@link BackStepHandler} is asked before the activity goes
+ * back, so that it can keep input the user has not saved yet.
  */
 public class PresenceStatusActivity extends BackHeaderActivity {
 
     private String TAG = PresenceStatusActivity.class.getSimpleName();
+
+    /**
+     * For hosted fragments that want a say before the user leaves them with back or "Cancel".
+     */
+    public interface BackStepHandler {
+
+        /**
+         * Called before the activity goes back one step from this fragment
+         * @return true to stay on the fragment, which then calls {@link #stepBack()} itself when
+         * it is ready to leave; false to go back right away
+         */
+        boolean onBackStep();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +49,7 @@
 
     /**
      * Replaces the content of the main layout with the given fragment
-     * @param fragment fragment to show
+     * @param fragment fragment to show, asked before going back if it is a {@link BackStepHandler}
      * @param isAddToBackStack whether the transaction is added to the back stack
      */
     public void init(Fragment fragment, Boolean isAddToBackStack) {
@@ -47,6 +63,19 @@
 
     @Override
     public void onBackPressed() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_layout);
+        if (current instanceof BackStepHandler && ((BackStepHandler) current).onBackStep()) {
+            // The fragment stays and calls stepBack() when it is ready to leave.
+            return;
+        }
+        stepBack();
+    }
+
+    /**
+     * Goes back one step without asking the current fragment: to the previous fragment, or out
+     * of the activity when there is none
+     */
+    public void stepBack() {
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             super.onBackPressed();
         } else {
@@ -56,7 +85,8 @@
     }
 
     /**
-     * Back and the "Cancel" label of the custom status header both go back one step.
+     * Back and the "Cancel" label of the custom status header both go back one step, unless the
+     * current fragment holds the step back as a {@link BackStepHandler}.
      */
     @Override
     public void onClick(View v) {
